The paired sort that keeps an int array in step with a long array can only put the smallest key first. Code that wants the largest key first, such as a ranking or a most-recent-first list, has to reverse both arrays afterwards or negate the keys, and negation goes wrong for Long.MIN_VALUE. Let callers of sortLongsWithIndex ask for descending order, with the values still following their keys and every long key handled correctly. Existing calls must keep compiling and give exactly the result they give today, including the order among equal keys.

sortLongsWithIndex takes a long array of keys, an int array of values, a start, an end and a guard, and it has one fixed direction. The test that decides which elements go to the left of the pivot is keys[i] < (long)(i & flag) + pivotSentinel, so smaller keys always end up first. Nothing in the parameters lets a caller influence that, and the class comment does not mention a direction at all.

A caller who needs the largest key first has two ways round this, and neither is good. Reversing afterwards means walking both arrays in step, which is the very bookkeeping this method exists to take away. Negating the keys looks cheaper, but -Long.MIN_VALUE is Long.MIN_VALUE again, so the smallest possible key would sort as if it were the largest. Negation also rewrites the caller's keys, which then have to be negated back.

So the direction belongs inside the sort. I add an overload that takes a boolean descending just before the guard, and the five-argument form becomes a call to it with false. Existing calls, probably spread over other files, keep their signature. The two parameter lists differ in length, so no call can become ambiguous.

I considered sorting ascending and then reversing the range inside the new overload. It is simple, but it costs an extra pass and leaves two steps to keep right for a partial range. I also considered a second, mirrored copy of the quicksort. That would duplicate the whole partition for the sake of one comparison, and the two copies could drift apart. Partitioning by direction changes only the places where direction matters: the comparison, the overflow check that protects it, and the recursion.

The comparison needs care because it is not a plain less-than. With flag equal to 1, the term i & flag is 1 at odd indexes, so a key equal to the pivot goes left at an odd index and stays right at an even one. That splits runs of equal keys between the two sides instead of piling them all on one. The descending test has to keep this property, so its mirror image is key > pivot - offset: at an odd index the threshold drops by one and an equal key moves left, while at an even index it does not.

The overflow check has to be mirrored too. Today flag is 0 when the pivot is Long.MAX_VALUE, because adding 1 would wrap to Long.MIN_VALUE and no key could be below it. Going down, the dangerous pivot is Long.MIN_VALUE, where subtracting 1 wraps to Long.MAX_VALUE and no key could be above it. I therefore pick the extreme key by direction and compare the pivot with that. A descending sort with a Long.MAX_VALUE pivot can keep the parity offset, since Long.MAX_VALUE - 1 is an ordinary value.

A small example shows the difference. Take keys 5, 9, 2 with values 0, 1, 2, and 9 as the first pivot. Under the present test, key 5 at index 0 is checked as 5 < 9 and goes left, and key 2 at index 1 is checked as 2 < 10 and goes left as well; the final keys are 2, 5, 9 with values 2, 0, 1. A call through the old signature still evaluates exactly those expressions. With descending set, the checks are 5 > 9 and 2 > 8, both false, so 9 lands at the front, and the finished arrays are 9, 5, 2 with values 1, 0, 2.

The extreme case is the one a careless mirror would get wrong. Suppose a descending sort has Long.MIN_VALUE as the pivot and the keys 7 and 3 sit at indexes 0 and 1. If flag stayed 1, key 3 at the odd index would be compared with Long.MAX_VALUE, fail, and be left on the right of the smallest key there is. With flag forced to 0, both keys are compared with Long.MIN_VALUE itself, both go left, and the pivot lands last, where it belongs.

I put the two comparisons into a private helper, belongsLeft, which receives the key, the pivot, the offset already reduced to 0 or 1, and the direction. Inline, the loop would need a conditional with two long expressions that differ only in sign, which is easy to misread. In the helper each test stands on its own line, and the comment about equal keys can sit beside them. The ascending branch keeps the same arithmetic as now, so the order among equal keys in existing results does not move.

Both recursive calls must hand the direction down. If one of them fell back to the five-argument form, the top-level split would be descending while one side was sorted ascending, and a two- or three-element test might not reveal it. The guard constants 1088231225 and -858956396 stay as they are, so the comment above those calls remains true. The guard itself is passed straight through from the old signature, and the checks on 523146678 keep their meaning.

Error handling needs no new code. The try block and the ErrorWrapper.wrap call sit in the method that does the work, and the five-argument form adds no catch of its own, so a failure is wrapped as many times as before and carries the same tag. The range stays inclusive at both ends, and a range where start is not below end is still left untouched in either direction.

Tests should pin down the 5, 9, 2 example in both directions, checking values as well as keys. They should also cover a descending sort containing Long.MIN_VALUE and Long.MAX_VALUE, in several input orders so that each becomes a pivot, and a longer array with many duplicates, checking that each value still belongs to its key. A partial range should leave the elements outside it alone. Finally, an ascending run with equal keys should compare the exact value order with what the present code gives, since that tie order is not stable and a caller could rest on it. The class comment should state the default direction and the option.

@@ -3,7 +3,8 @@
  * plus helpers that wrap, compare and convert such angles. The static block fills sinTable and
  * cosTable with values scaled by 65536. It fills atanTable with the rounded atan2 angle for every
  * y and x in -256..255, and atan2Angle computes the same value for any x and y without the table.
- * sortLongsWithIndex is a separate quicksort that moves an int array in step with a long array.
+ * sortLongsWithIndex is a separate quicksort that moves an int array in step with a long array,
+ * with the keys ascending unless the caller asks for descending order.
  */
 package unnamed;
 
@@ -115,7 +116,26 @@
       return slot.blockId * -1796976651;
    }
 
+   /**
+    * Sorts keys from start to end, both included, in ascending order and moves values in step.
+    */
    public static void sortLongsWithIndex(long[] keys, int[] values, int start, int end, int guard) {
+      sortLongsWithIndex(keys, values, start, end, false, guard);
+   }
+
+   /**
+    * Sorts keys from start to end, both included, and moves values in step, so that each value
+    * stays at the same index as its key. The sort is not stable: equal keys may change their
+    * relative order, and that order can differ between the two directions.
+    *
+    * @param keys       the keys to sort in place
+    * @param values     the values that follow their keys
+    * @param start      the first index of the range
+    * @param end        the last index of the range
+    * @param descending true to put the largest key first, false to put the smallest key first
+    * @param guard      any value other than 523146678, which leaves the arrays unsorted
+    */
+   public static void sortLongsWithIndex(long[] keys, int[] values, int start, int end, boolean descending, int guard) {
       try {
          if (start < end) {
             if (guard == 523146678) {
@@ -131,12 +151,20 @@
             int pivotValue = values[p];
             values[p] = values[end];
             values[end] = pivotValue;
-            // Equal keys are split by index parity unless the pivot is Long.MAX_VALUE.
+            // Equal keys are split by index parity unless the pivot is the last key possible in
+            // the chosen direction: Long.MAX_VALUE ascending, Long.MIN_VALUE descending.
+            long extremeKey;
+            if (descending) {
+               extremeKey = Long.MIN_VALUE;
+            } else {
+               extremeKey = Long.MAX_VALUE;
+            }
+
             int flag;
-            // With flag 1, the test below adds 1 to the pivot for odd indexes. For a
-            // Long.MAX_VALUE pivot that sum would overflow to Long.MIN_VALUE, so flag 0 drops the
-            // offset.
-            if (Long.MAX_VALUE == pivotSentinel) {
+            // With flag 1, the test below shifts the pivot by 1 for odd indexes, up when ascending
+            // and down when descending. For a pivot equal to extremeKey that shift would overflow
+            // to the opposite end of the long range, so flag 0 drops the offset.
+            if (extremeKey == pivotSentinel) {
                if (guard == 523146678) {
                   throw new IllegalStateException();
                }
@@ -149,7 +177,7 @@
                if (guard == 523146678) {
                   return;
                }
-               if (keys[i] < (long)(i & flag) + pivotSentinel) {
+               if (belongsLeft(keys[i], pivotSentinel, i & flag, descending)) {
                   if (guard == 523146678) {
                      throw new IllegalStateException();
                   }
@@ -170,8 +198,8 @@
             values[q] = pivotValue;
             // Both recursive calls pass guard values other than 523146678, so their early-return
             // and throw branches are not taken.
-            sortLongsWithIndex(keys, values, start, q - 1, 1088231225);
-            sortLongsWithIndex(keys, values, q + 1, end, -858956396);
+            sortLongsWithIndex(keys, values, start, q - 1, descending, 1088231225);
+            sortLongsWithIndex(keys, values, q + 1, end, descending, -858956396);
          }
 
       } catch (RuntimeException runtimeexception) {
@@ -179,4 +207,17 @@
          throw ErrorWrapper.wrap(runtimeexception, "ub.al(" + ')');
       }
    }
+
+   /**
+    * Tells whether a key goes to the left of the pivot in the chosen direction. With offset 1 a
+    * key equal to the pivot goes left too, with offset 0 it stays on the right. The caller must
+    * pass offset 0 when shifting the pivot by 1 would overflow.
+    */
+   private static boolean belongsLeft(long key, long pivot, int offset, boolean descending) {
+      if (descending) {
+         return key > pivot - (long)offset;
+      }
+
+      return key < (long)offset + pivot;
+   }
 }
